Setting the retention rules, options or parameters of a Memo must either take effect completely or not at all. Today, if one element of the given list is null or wraps the wrong kind of object, the call throws, but a property that was already loaded or set has by then lost its previous contents and holds a half-filled array. Code that catches the exception and carries on can then read or save a damaged Memo. After a failed call the Memo should still hold exactly what it held before. Successful calls, null lists and the kinds of exception thrown should stay as they are.

The three list setters, setRetentions, setOptions and setParameters, share one shape. Each works out a size, takes the existing property holder or makes a new one, gives that holder a fresh array of that size, and only then walks the list, casting each element to _IFusionObject and its wrapped object to the schema type. The result of each cast goes straight into the array the holder already owns.

The trouble is the order of those steps. When the Memo already has a holder, the local variable is not a private copy: it is the object the Memo refers to. Calling setValue on it with an empty array of the new size is therefore already a change to the Memo, made before a single element has been checked. The closing call that hands the holder back to the Memo looks like the moment the change takes effect, but for an existing holder it merely stores the same reference again.

The casts in the loop can fail. A null element gives a NullPointerException when _getCognosObject is called on it, and an element whose wrapped object is of another type gives a ClassCastException. The element interfaces carry no version in their names while the schema types do, so a wrapper made for a different schema version is probably the most likely way to reach the second case; the compiler would accept it. Either way, the exception leaves the setter with the old array gone.

Take a Memo whose retention holder contains two rules, r1 and r2, and a call to setRetentions with three elements: a good wrapper around a, a null, and a good wrapper around c. Under the present lines the holder first receives an array of three nulls, index 0 becomes a, and index 1 throws. The Memo is left with a, null, null. Both r1 and r2 are lost, and the caller has only an exception to show for it. With the conversion done first, the same call throws at the same index, but the holder still contains r1 and r2.

The options case is worse when the bad element comes first. With two options loaded and a list of two whose first element wraps something other than an Option, the present code leaves an array of two nulls. Nothing from either the old or the new state survives. A later getOptions would not complain, because it only checks whether the holder is null, so the damage would surface somewhere further away. Under the new order the two loaded options remain in place.

A Memo that has no holder yet does not suffer from this. There the new holder is attached only by the last statement, so an exception in the loop discards it and the property stays unset. That difference is an argument in itself: the same faulty list is harmless on a new Memo, such as the one the factory creates with the no-argument constructor, and destructive on a loaded one. The outcome of a failure should not depend on that.

The fix is to finish the conversion before touching the holder. Each setter unwraps the whole list into a local array, and only when that has succeeded does it look up or create the holder and give it the finished array. What remains after the conversion is a lookup and two plain assignments through the schema accessors, and none of those depend on the contents of the list.

I considered keeping the loops where they are and restoring the old array in a catch block. That needs the previous value remembered, a catch wide enough for both exception types, and a rethrow, repeated three times, and it still lets the Memo pass through a broken state. Checking all elements in a first loop and converting in a second would also work, but it repeats the cast rules in two places that could drift apart. Converting first needs no undo.

Since all three setters need the same ordering, I put the conversion in one private helper, toCognosArray, which takes the list and the schema class. It is static and never sees the Memo, which makes it plain that a failure inside it cannot alter anything. Creating an array of a type known only through its class object needs java.lang.reflect.Array, hence one new import from the standard library. The holder handling stays in the setters, because the holder types are separate classes and each setter calls its own accessors.

The element check needs some care. Had I let the array's own store check do the work, a wrong type would come out as an ArrayStoreException, where the present cast gives a ClassCastException. Using the cast method of the class object keeps the exception type. The wording of the message for a wrongly typed wrapped object may differ slightly from the one the language cast produces; nobody should be depending on that text, but it is the one thing a caller could notice in the exception. A null element still fails with a NullPointerException.

A wrapper that itself holds null is a different matter from a null element. The present cast lets a null wrapped object through and stores null in the array, and the cast method of Class does the same. I leave that alone, because rejecting it would be a new rule rather than a cure for the lost contents.

Null and empty lists keep their meaning. A null list has size zero, so the helper returns a zero-length array and the holder receives it, just as it does today; with r1 and r2 loaded, setRetentions(null) leaves an array of length zero both before and after. A successful call still discards all earlier entries and still reuses an existing holder, so anything holding a reference to that holder goes on seeing the current value. The list is also read completely before the holder changes, which is the safer order if a caller passes in a list that came from the same Memo.

The comments have to move with the behaviour. The one inside the retention loop says outright that the exception comes after the old array has been replaced, which stops being true. I give each of the three setters a short description stating the all-or-nothing rule, since that is a promise to callers, and add a sentence to the class description so that the ordering is not undone by someone tidying up later.

Tests should pin the failure path for all three properties. For each one, load two entries, call the setter with a list whose middle element is null, expect a NullPointerException, and check that the holder still has the same two entries. Repeat with a wrapper around the wrong schema type and expect a ClassCastException. A failed call on a Memo without a holder should leave the property unset, so that the getter still throws its not-loaded exception. Finally, a null list should give an empty array, and a valid three-element list should replace the two old entries in order.

@@ -4,8 +4,10 @@
  * text, and array props for retention rules, parameters and options. Every accessor reaches the
  * wrapped Memo through getCognosMemo, which casts the inherited cognosObject, so a setter changes
  * that Memo in place and a later getter reads the same object back. A getter throws when its
- * holder is null, so a property has to be set or loaded first. __newInstance stores each wrapper
- * in the Memo's Axis extension slot, so later lookups of the same Memo reuse it.
+ * holder is null, so a property has to be set or loaded first. The list setters convert every
+ * element before they touch the Memo, so a list that cannot be converted leaves it as it was.
+ * __newInstance stores each wrapper in the Memo's Axis extension slot, so later lookups of the
+ * same Memo reuse it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -102,29 +105,48 @@
     }
   }
 
+  /**
+   * Unwraps a list of wrappers into a new array of the given schema type. A null list gives a
+   * zero-length array. A null element, or one that does not wrap the given type, throws here. The
+   * Memo is never touched, so the setters call this before they change any property holder.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] toCognosArray(List<?> aWrapperList, Class<T> aCognosClass)
+  {
+    int size = aWrapperList == null ? 0 : aWrapperList.size();
+    T[] cognosArray = (T[]) Array.newInstance(aCognosClass, size);
+    for(int i = 0; i < size; ++i) {
+        // The explicit cast reports a wrong type as a ClassCastException; without it the array
+        // store would fail with an ArrayStoreException instead.
+        cognosArray[i] = aCognosClass.cast(((_IFusionObject)aWrapperList.get(i))._getCognosObject());
+    }
+
+    return cognosArray;
+  }
+
   // Get the cognos object
   private Memo getCognosMemo()
   {
     return (Memo) cognosObject;
   }
 
+  /**
+   * Replaces all retention rules of the Memo, or none of them: if an element is null or does not
+   * wrap a RetentionRule, this throws and the Memo keeps the rules it had. A null list counts as
+   * empty, so the Memo gets a zero-length retention array rather than a null holder, and the
+   * getter then returns an empty list instead of throwing.
+   */
   public void setRetentions(List<IRetentionRule> aRetentionRule11_0_7List)
   {
-    // A null list counts as empty, so the Memo gets a zero-length retention array rather than a
-    // null holder, and the getter then returns an empty list instead of throwing.
-    int size = aRetentionRule11_0_7List == null ? 0 : aRetentionRule11_0_7List.size();
+    // The conversion has to come first: an existing holder already belongs to the Memo, so setting
+    // its value is a change to the Memo.
+    RetentionRule[] retentionRules = toCognosArray(aRetentionRule11_0_7List, RetentionRule.class);
     // An existing holder is reused so only its value changes; a new holder is attached only by the
     // set call at the end.
     RetentionRuleArrayProp RetentionRule11_0_7List = this.getCognosMemo().getRetentions() == null?new RetentionRuleArrayProp():this.getCognosMemo().getRetentions();
-    // The array is rebuilt at the list's size, so any earlier entries are dropped: passing three
+    // The new array replaces the old one whole, so any earlier entries are dropped: passing three
     // rules leaves an array of length three, whatever was there before.
-    RetentionRule11_0_7List.setValue(new RetentionRule[size]);
-    for(int i = 0; i < size; ++i) {
-        // Each element must be an _IFusionObject whose wrapped object is a RetentionRule; a null
-        // element or one wrapping another type throws here, after the old array has already been
-        // replaced.
-        RetentionRule11_0_7List.getValue()[i] = ((RetentionRule)((_IFusionObject)aRetentionRule11_0_7List.get(i))._getCognosObject());
-    }
+    RetentionRule11_0_7List.setValue(retentionRules);
 
     getCognosMemo().setRetentions(RetentionRule11_0_7List);
   }
@@ -158,16 +180,17 @@
   }
 
 
+  /**
+   * Replaces all options of the Memo, or none of them: if an element is null or does not wrap an
+   * Option, this throws and the Memo keeps the options it had.
+   */
   public void setOptions(List<? extends IOption> aOption11_0_7List)
   {
-    int size = aOption11_0_7List == null ? 0 : aOption11_0_7List.size();
-    // Same rules as the retention setter: a null list gives an empty array, an existing holder is
-    // reused, and previous options are discarded.
+    // Same rules as the retention setter: the list is converted first, a null list gives an empty
+    // array, an existing holder is reused, and previous options are discarded.
+    Option[] options = toCognosArray(aOption11_0_7List, Option.class);
     OptionArrayProp Option11_0_7List = this.getCognosMemo().getOptions() == null?new OptionArrayProp():this.getCognosMemo().getOptions();
-    Option11_0_7List.setValue(new Option[size]);
-    for(int i = 0; i < size; ++i) {
-        Option11_0_7List.getValue()[i] = ((Option)((_IFusionObject)aOption11_0_7List.get(i))._getCognosObject());
-    }
+    Option11_0_7List.setValue(options);
 
     getCognosMemo().setOptions(Option11_0_7List);
   }
@@ -202,15 +225,16 @@
     }
   }
 
+  /**
+   * Replaces all parameters of the Memo, or none of them: if an element is null or does not wrap a
+   * ParameterValue, this throws and the Memo keeps the parameters it had.
+   */
   public void setParameters(List<IParameterValue> aParameterValue11_0_7List)
   {
-    int size = aParameterValue11_0_7List == null ? 0 : aParameterValue11_0_7List.size();
-    // Parameters follow the same pattern, and every element must wrap a ParameterValue.
+    // Parameters follow the same pattern: convert the whole list, then change the holder.
+    ParameterValue[] parameterValues = toCognosArray(aParameterValue11_0_7List, ParameterValue.class);
     ParameterValueArrayProp ParameterValue11_0_7List = this.getCognosMemo().getParameters() == null?new ParameterValueArrayProp():this.getCognosMemo().getParameters();
-    ParameterValue11_0_7List.setValue(new ParameterValue[size]);
-    for(int i = 0; i < size; ++i) {
-        ParameterValue11_0_7List.getValue()[i] = ((ParameterValue)((_IFusionObject)aParameterValue11_0_7List.get(i))._getCognosObject());
-    }
+    ParameterValue11_0_7List.setValue(parameterValues);
 
     getCognosMemo().setParameters(ParameterValue11_0_7List);
   }
